When the selected schedule goes away, the schedules pane goes stale. This happens when the selection is cleared, for example after the last schedule is removed or when nothing has been picked yet. Reloading with a null selection leaves the previous HVAC's status cell, scheduling pane and header title on screen. The user then keeps seeing and editing a schedule they have moved away from.

Instead, with no selection the pane should drop the old content and show a short "no schedule selected" message, and the header should show a generic title. Time clock selections should behave as they do today.

Today loadHvacSchedule reads the selection from GUIManager into mScheduleType and then does all its work inside one compound condition. The selection must be non-null, the content view must exist, an activity must be attached, and the selection must be an HVAC. Only when all four hold does it call setupHeader, clear mContentView, and add a fresh TemperatureScheduleStatusCell and HvacSchedulingPane. In every other case it does nothing. The file header comment and the inline comment both say so: time clocks and a null selection leave the current content unchanged.

That is reasonable for the lifecycle cases, before onCreateView or after detaching, where there is nothing to draw into. It is wrong for a null selection. SchedulesTab calls loadHvacSchedule on the current SchedulesFragment whenever the selection changes. If an HVAC called "Upstairs" was shown and the selection then becomes null, the call returns without touching anything. The "Upstairs" cell and scheduling pane stay live, and the header still reads "Upstairs". setupHeader would not fix the title even if it were called, because it only sets the text when mScheduleType is non-null. So the stale name would survive there too.

I want the null selection to become a proper state of the pane. The content is cleared and replaced by a centred message saying no schedule is selected, and the header title switches to a generic "Schedules". The time clock case I leave alone. The comment states it as intended behaviour, and the save button handling suggests time clocks are probably presented some other way in the shared header. Changing that is outside this task.

To keep the three outcomes readable, I split the single condition apart. The lifecycle checks, mContentView and getActivity(), become an early return, because without a view or an activity there is nothing to build in either state. After that, a null selection goes to a new private method showEmptyState. An HVAC goes to a new private method showHvacSchedule, which holds the existing building code unchanged except that it takes the HVAC as a parameter instead of casting inline. A time clock falls through with no action, as before. The assignment to mScheduleType still happens first and unconditionally, so setupHeader keeps seeing the latest selection.

I considered a smaller alternative: drop the null check from the big condition and let the HVAC branch cope with null. But it would have to build a status cell for no HVAC, which makes no sense. Folding an empty case into that one condition would only make it harder to read. Separate methods also make it obvious that both states start with setupHeader and removeAllViews, so neither can stack views on top of the other.

The empty state is a plain TextView created with getActivity(), centred with Gravity.CENTER, and given MATCH_PARENT layout params so the message sits in the middle of the pane. It gets the same padding as the scheduling pane. For that I lift the 15F dips literal into a constant, CONTENT_PADDING_DIPS, and both places use it. The texts are string constants in the class because this change is confined to the fragment and can't add resources. Moving them into string resources later is a simple follow-up. Gravity needs a new import from android.view, alongside the existing view imports.

In setupHeader, the title branch gains an else. When mScheduleType is null the title becomes the generic title constant instead of keeping whatever name was there. This branch is still inside the check that both the image view and the title view were found, so a layout without those views is unaffected, as today. The save button is still hidden in both states. That matches the HVAC case, and an empty pane has nothing to save either.

Two examples. With "Upstairs" selected, the old and new code both give the status cell and the scheduling pane with 15 dp padding, and the title "Upstairs". Now the selection is cleared and SchedulesTab calls loadHvacSchedule again. Under the present lines, mScheduleType becomes null, the condition fails, and the screen still shows the Upstairs cell and pane with the title "Upstairs". Under the new lines, showEmptyState runs: setupHeader sets the title to "Schedules" and hides the save button, the content view is emptied, and a single centred TextView reading the no-selection message is added. Selecting an HVAC afterwards goes through showHvacSchedule. That clears the message and builds the cell and pane as before.

Edge cases: onActivityCreated calls loadHvacSchedule after onCreateView. So on a first show with nothing selected, the user now sees the message instead of the bare inflated layout. When loadHvacSchedule is called before the view exists or after detach, it still does nothing, because of the early return. A time clock selection still leaves both content and title untouched, exactly as before. The only behaviour a caller would notice is the null case, and that is the point of the task. SchedulesTab's calls keep compiling, since loadHvacSchedule keeps its public signature and the new methods are private.

The comments need updating where they now lie. The file header says the pane is left as it was otherwise, and that the title is always the schedule's name. The class Javadoc only mentions the HVAC schedule. The inline comment in loadHvacSchedule lumps null together with time clocks. I rewrite all three to describe the empty state, and keep the explanation of why removeAllViews comes first.

A test should pin down four things. First, after loading an HVAC and then loading with a null selection, the content view holds exactly one child, a TextView with the no-selection text, and the title view reads "Schedules". Second, loading an HVAC after that leaves exactly two children, the status cell and the scheduling pane. Third, a time clock selection after an HVAC leaves the two HVAC children and the HVAC's title in place. Fourth, calling loadHvacSchedule with no activity attached changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the editor pane for an HVAC schedule: a temperature status cell above an HVAC scheduling
- * pane. loadHvacSchedule reads the selection from GUIManager and builds these only when it is an
- * HVAC, the view exists and an activity is attached; otherwise the pane is left as it was. It also
- * sets the header title to the schedule's name and hides the header's save button.
+ * pane. loadHvacSchedule reads the selection from GUIManager and builds these when it is an HVAC,
+ * the view exists and an activity is attached. When nothing is selected the pane is cleared and
+ * shows a short message instead; a time clock selection leaves the pane as it was. It also sets
+ * the header title to the schedule's name, or to a generic title when nothing is selected, and
+ * hides the header's save button.
  */
 package com.dradalor.lutronhome.tablet.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 /**
  * Schedules Pane in GUITablet.
  * <p/>
- * Shows the HVAC schedule of the selected schedule.
+ * Shows the HVAC schedule of the selected schedule, or a message when no schedule is selected.
  */
 public class SchedulesFragment extends DradalorFragment {
     /**
@@ -37,6 +40,18 @@
      * Type of schedule we are presenting on the screen.
      */
     private DradalorDomainObject mScheduleType = null;
+    /**
+     * Padding, in dp, around the scheduling pane and the empty state message.
+     */
+    private static final float CONTENT_PADDING_DIPS = 15F;
+    /**
+     * Message shown in the pane when no schedule is selected.
+     */
+    private static final String EMPTY_STATE_TEXT = "No schedule selected";
+    /**
+     * Header title shown when no schedule is selected.
+     */
+    private static final String EMPTY_STATE_TITLE = "Schedules";
 
 
     @Override
@@ -53,24 +68,58 @@
         // Stored in the field so setupHeader can use its name for the title.
         mScheduleType = GUIManager.getInstance().getSelectedSchedule();
 
-        // Time clocks and a null selection leave the current content unchanged, as does calling
-        // this before onCreateView or after detaching.
-        if ((mScheduleType != null) && (mContentView != null) && (getActivity() != null) && (mScheduleType instanceof HVAC)) {
-            setupHeader();
+        // Calling this before onCreateView or after detaching leaves the pane unchanged.
+        if ((mContentView == null) || (getActivity() == null)) {
+            return;
+        }
 
-            // Cleared first so reloading for another HVAC does not stack a second cell and pane.
-            mContentView.removeAllViews();
+        if (mScheduleType == null) {
+            // Nothing is selected any more: drop whatever HVAC was shown before so the pane does
+            // not keep presenting a schedule the user has moved away from.
+            showEmptyState();
+        } else if (mScheduleType instanceof HVAC) {
+            showHvacSchedule((HVAC) mScheduleType);
+        }
+        // Time clocks leave the current content unchanged.
+    }
 
-            TemperatureScheduleStatusCell tempCell = new TemperatureScheduleStatusCell(getActivity(), (HVAC) mScheduleType, true);
+    /**
+     * Build the temperature status cell and the HVAC scheduling pane for the given HVAC.
+     */
+    private void showHvacSchedule(HVAC hvac) {
+        setupHeader();
 
-            // 15 dp turned into pixels, used as padding on all four sides of the scheduling pane.
-            int padding = GUIHelper.getPixelsForDips(15F);
-            LinearLayout tempLayout = new HvacSchedulingPane(getActivity());
-            tempLayout.setPadding(padding, padding, padding, padding);
+        // Cleared first so reloading for another HVAC does not stack a second cell and pane.
+        mContentView.removeAllViews();
 
-            mContentView.addView(tempCell);
-            mContentView.addView(tempLayout);
-        }
+        TemperatureScheduleStatusCell tempCell = new TemperatureScheduleStatusCell(getActivity(), hvac, true);
+
+        // Content padding turned into pixels, used on all four sides of the scheduling pane.
+        int padding = GUIHelper.getPixelsForDips(CONTENT_PADDING_DIPS);
+        LinearLayout tempLayout = new HvacSchedulingPane(getActivity());
+        tempLayout.setPadding(padding, padding, padding, padding);
+
+        mContentView.addView(tempCell);
+        mContentView.addView(tempLayout);
+    }
+
+    /**
+     * Replace the content with a message saying that no schedule is selected.
+     */
+    private void showEmptyState() {
+        setupHeader();
+
+        // Cleared first so the previous HVAC cell and pane do not stay on screen.
+        mContentView.removeAllViews();
+
+        int padding = GUIHelper.getPixelsForDips(CONTENT_PADDING_DIPS);
+        TextView emptyText = new TextView(getActivity());
+        emptyText.setText(EMPTY_STATE_TEXT);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        mContentView.addView(emptyText);
     }
 
     @Override
@@ -90,6 +139,9 @@
 
             if (mScheduleType != null) {
                 titleTV.setText(mScheduleType.getName());
+            } else {
+                // No selection: replace the previous schedule's name with a generic title.
+                titleTV.setText(EMPTY_STATE_TITLE);
             }
 
             Button addButton = (Button) this.getActivity().findViewById(R.id.timeclock_save_button);
